The shop master view parser spells out all 49 field keys twice: once as setter calls when reading JSON, and again as getter-and-put calls when writing it. Adding, renaming or dropping a column means editing both lists by hand, and nothing catches a key that is updated on one side but not the other. I want a single list of keys that drives both directions. The JSON produced and accepted must stay exactly as it is today: same key names, every value read as a string, keys with null values left out on output, and bad array elements skipped.

Reading goes through `FromJSON(JSONObject)`, which creates a fresh `Rs_Shop_Master_View` and calls one setter per key with `jsonObject.optString(KEY)`. Writing goes through `toJsonObject`, which calls `jsonObject.put(KEY, object.getKEY())` for the same 49 keys in the same order. The header comment already admits the cost: the key list appears twice and the two copies must be kept in step by hand. Both blocks are almost pure repetition. The only thing that varies from line to line is the key. The setter and getter names are just that key with a `set` or `get` prefix, for example `setE_MAIL` and `getE_MAIL`.

That naming rule is what makes one list possible. If every key maps to its accessors by name, a single array of key strings can drive both methods. `FromJSON` then loops over the array and calls `set` + key with `optString(key)`. `toJsonObject` loops over the same array and puts the result of `get` + key under that key. The repeated literal strings go away, and a new column means one new entry in one place.

I considered two other routes. The first keeps the explicit calls but hoists each key literal into a named constant. That still needs two hand-kept lists of calls, so it does not remove the drift risk. The second hands the entity to org.json's bean constructor, which derives keys from getters. Its key derivation depends on the library version, and it would pick up any other getter the entity has. Either could change the output format, which a server or stored data may depend on. A key list plus name-based accessor lookup through `java.lang.Class.getMethod` keeps control of exactly which keys are emitted, and it uses only the standard library.

The lookup belongs in one small private helper that takes the entity, the method name, the parameter types and the arguments. It needs three cases. A missing or inaccessible accessor is a programming error: before, it would have been a compile error, so the helper raises it as `IllegalStateException` with the method name in the message. An `InvocationTargetException` wraps whatever the setter or getter itself threw. The helper unwraps it and rethrows the original runtime exception or error, so callers see the same exception type a direct call would have produced. To keep the helper short, I catch `InvocationTargetException` first and then the remaining `ReflectiveOperationException` cases together. That needs one new import, `java.lang.reflect.InvocationTargetException`. The `getMethod(...).invoke(...)` chain needs no import for `Method`.

Reading behaviour must not move. Each loop pass calls `jsonObject.optString(key)` exactly as before, so a missing key still gives an empty string and a non-string value still gives its text form. I look the setter up with `String.class` as its parameter type. The current code passes an `optString` result, so the setters are very probably declared with `String`, which is why this lookup is safe. Every key in the array still has its setter called, so the comment saying no field keeps a constructor default stays true. So does the later comment saying every field holds "" for a key the input lacked.

Take the input {"ORG_ID": 7, "SHOP_NAME": "North"}. Today the entity gets ORG_ID "7", SHOP_NAME "North", and "" in the other 47 fields. After the change the loop reaches ORG_ID, calls `optString("ORG_ID")`, gets "7" and passes it to `setORG_ID`. It does the same for every other key, so the entity ends up identical.

Writing needs the same care. `object.getX()` has a static type of String. Passing it to `put(String, Object)` stores it, or removes the key when the value is null. `Method.invoke` returns `Object`, so the call resolves to that same overload and behaves the same way. A null getter result still drops the key rather than writing JSON null. That means the existing comment about missing keys turning into "" on a round trip stays accurate, and I leave it in place. For an entity whose SHOP_NAME is null and whose ORG_ID is "7", today's output has "ORG_ID":"7" and no SHOP_NAME key. After the change it is the same, because the loop puts "7" under ORG_ID and the null put removes SHOP_NAME.

Key order in the array follows the current order of calls. A `JSONObject` does not promise key order anyway, and the order in which setters run does not matter to the entity. If a `put` throws `JSONException` partway through, the loop sits inside the same `try`, so the method still prints the trace and returns the keys added before the failure.

The comment on `toJsonArray` says a null entry causes a `NullPointerException` inside `toJsonObject`. That stays true: `Method.invoke` on an instance method with a null target throws `NullPointerException` directly, not wrapped in `InvocationTargetException`. The `JSONException` handler still does not catch it. In `FromJSON(JSONArray)` nothing changes. An element that is not an object still fails in `getJSONObject` with `JSONException` and is skipped, so [obj, "x", obj] still yields two entities.

One behaviour does shift, and only in a case that cannot happen with a correct key list. If a key has no matching public accessor, the failure now appears at run time as `IllegalStateException` rather than at compile time. The array loop catches only `JSONException`, so this error would propagate out of a batch parse instead of being quietly logged. I think that is right, because it is a coding mistake and not bad data. It also means the key list must be checked by a test, since the compiler no longer checks it.

Performance is not a concern at this size: 49 lookups by name per entity is small next to the JSON parsing itself. I do not resolve the methods once at class load, because a mismatch would then turn into an `ExceptionInInitializerError` that makes the whole class unusable. Looking them up per call keeps failures local and keeps the code simple.

Several comments must be updated to match. The class header says the list appears twice and must be kept in step. It should say instead that both directions walk one shared list and reach accessors by prefixing the key. The comments inside `FromJSON` about counts arriving as text and LAT/LNG being read separately from SHOP_ADDR_GPS are still true, and they move to sit above the loop. The new array gets a short comment stating the naming rule, since that rule is what keeps it correct.

A test should build a JSON object holding all 49 keys, each with a distinct value. It should check that `FromJSON` sets each getter to that value and that `toJsonObject` gives back an object equal to the input. That single test proves every key in the array has both accessors and that no key is misspelled. A second case should feed a numeric ORG_ID and an empty object, and expect "7" and 49 empty strings respectively. A third should check that an entity with a null field produces output without that key, and that a null entity in `toJsonArray` still raises `NullPointerException`.

@@ -2,14 +2,16 @@
  * Converts shop master view records between org.json objects and Rs_Shop_Master_View entities,
  * field by field, using the same upper-case key names in both directions. Reading runs
  * FromJSON(JSONArray), which calls FromJSON(JSONObject) for each element. Writing runs
- * toJsonArray, which calls toJsonObject for each entity. The key list therefore appears twice,
- * once per direction, and the two lists must be kept in step when a field is added. Every value is
+ * toJsonArray, which calls toJsonObject for each entity. Both directions walk one shared key list
+ * and reach the entity's accessors by prefixing the key with get or set, so a new field needs its
+ * key added in one place only. Every value is
  * read as a string, and a bad array element is logged and dropped instead of failing the whole
  * batch.
  */
 package top.bellatix.fixstation.dataparser;
 
 import java.util.ArrayList;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,41 @@
 import top.bellatix.fixstation.datamodel.Rs_Shop_Master_View;
 
 public class RsShopMasterViewParser extends BasicPaser<Rs_Shop_Master_View>{
+	// The JSON keys of both directions, in their output order. Each key is also the name of the
+	// entity's accessors after a "get" or "set" prefix, e.g. E_MAIL -> getE_MAIL / setE_MAIL.
+	private static final String[] KEYS = {
+		"COMPANY_CODE", "ORG_ID", "SHOP_ID", "PROVINCE_NAME", "CITY_NAME", "AREA_NAME",
+		"SHOP_NAME", "SHOP_AREA", "SHOP_DESCRIPTION", "STAFF_QTY", "POSITION_QTY",
+		"TEL_NO", "MOBILE_NO", "QQ_NO", "WEIXIN", "WEIBO", "E_MAIL",
+		"OPEN_TIME", "CLOSE_TIME", "WORK_DAYS",
+		"SHOP_ADDR", "SHOP_ADDR_GPS", "SHOP_ADDR_GPS_LAT", "SHOP_ADDR_GPS_LNG", "SHOP_IMG",
+		"CLAIM_FLAG", "CERT_FLAG", "USE_FLAG",
+		"RS_CHAR1", "RS_CHAR2", "RS_CHAR3", "RS_CHAR4", "RS_CHAR5", "RS_CHAR6",
+		"RS_FLOAT1", "RS_FLOAT2", "RS_FLOAT3", "RS_FLOAT4", "RS_FLOAT5", "RS_FLOAT6",
+		"RS_DATE1", "RS_DATE2", "RS_DATE3", "REMARK",
+		"CREATION_DATE", "CREATED_BY", "LAST_UPDATE_DATE", "UPDATED_BY", "LAST_UPDATE_LOGIN"
+	};
+
+	// Calls a public accessor of the entity by name. A missing or inaccessible accessor means KEYS
+	// and the entity have drifted apart, a programming error raised as IllegalStateException.
+	// Whatever the accessor itself throws is passed on unwrapped, as a direct call would.
+	private static Object invoke(Rs_Shop_Master_View entity, String name, Class<?>[] types, Object... args) {
+		try {
+			return Rs_Shop_Master_View.class.getMethod(name, types).invoke(entity, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Rs_Shop_Master_View has no usable public " + name, e);
+		}
+	}
+
 	@Override
 	public Rs_Shop_Master_View FromJSON(JSONObject jsonObject) {
 		// A fresh entity is built on every call, and every setter below runs even when its key is
@@ -26,59 +63,13 @@
 		Rs_Shop_Master_View entity = new Rs_Shop_Master_View();
 		// optString never throws. A missing key yields an empty string, and a non-string value
 		// yields its text form, so {"ORG_ID": 7} is stored as "7".
-		entity.setCOMPANY_CODE(jsonObject.optString("COMPANY_CODE"));
-		entity.setORG_ID(jsonObject.optString("ORG_ID"));
-		entity.setSHOP_ID(jsonObject.optString("SHOP_ID"));
-		entity.setPROVINCE_NAME(jsonObject.optString("PROVINCE_NAME"));
-		entity.setCITY_NAME(jsonObject.optString("CITY_NAME"));
-		entity.setAREA_NAME(jsonObject.optString("AREA_NAME"));
-		entity.setSHOP_NAME(jsonObject.optString("SHOP_NAME"));
-		entity.setSHOP_AREA(jsonObject.optString("SHOP_AREA"));
-		entity.setSHOP_DESCRIPTION(jsonObject.optString("SHOP_DESCRIPTION"));
 		// Counts also arrive as text: {"STAFF_QTY": 12} stores "12", and an absent key stores "".
 		// Code that turns this into a number has to handle the empty string.
-		entity.setSTAFF_QTY(jsonObject.optString("STAFF_QTY"));
-		entity.setPOSITION_QTY(jsonObject.optString("POSITION_QTY"));
-		entity.setTEL_NO(jsonObject.optString("TEL_NO"));
-		entity.setMOBILE_NO(jsonObject.optString("MOBILE_NO"));
-		entity.setQQ_NO(jsonObject.optString("QQ_NO"));
-		entity.setWEIXIN(jsonObject.optString("WEIXIN"));
-		entity.setWEIBO(jsonObject.optString("WEIBO"));
-		entity.setE_MAIL(jsonObject.optString("E_MAIL"));
-		entity.setOPEN_TIME(jsonObject.optString("OPEN_TIME"));
-		entity.setCLOSE_TIME(jsonObject.optString("CLOSE_TIME"));
-		entity.setWORK_DAYS(jsonObject.optString("WORK_DAYS"));
-		entity.setSHOP_ADDR(jsonObject.optString("SHOP_ADDR"));
-		entity.setSHOP_ADDR_GPS(jsonObject.optString("SHOP_ADDR_GPS"));
 		// Coordinates stay strings, so a JSON number 30.5 is stored as "30.5". LAT and LNG are
 		// read separately from SHOP_ADDR_GPS, and nothing checks that they agree.
-		entity.setSHOP_ADDR_GPS_LAT(jsonObject.optString("SHOP_ADDR_GPS_LAT"));
-		entity.setSHOP_ADDR_GPS_LNG(jsonObject.optString("SHOP_ADDR_GPS_LNG"));
-		entity.setSHOP_IMG(jsonObject.optString("SHOP_IMG"));
-		entity.setCLAIM_FLAG(jsonObject.optString("CLAIM_FLAG"));
-		entity.setCERT_FLAG(jsonObject.optString("CERT_FLAG"));
-		entity.setUSE_FLAG(jsonObject.optString("USE_FLAG"));
-		entity.setRS_CHAR1(jsonObject.optString("RS_CHAR1"));
-		entity.setRS_CHAR2(jsonObject.optString("RS_CHAR2"));
-		entity.setRS_CHAR3(jsonObject.optString("RS_CHAR3"));
-		entity.setRS_CHAR4(jsonObject.optString("RS_CHAR4"));
-		entity.setRS_CHAR5(jsonObject.optString("RS_CHAR5"));
-		entity.setRS_CHAR6(jsonObject.optString("RS_CHAR6"));
-		entity.setRS_FLOAT1(jsonObject.optString("RS_FLOAT1"));
-		entity.setRS_FLOAT2(jsonObject.optString("RS_FLOAT2"));
-		entity.setRS_FLOAT3(jsonObject.optString("RS_FLOAT3"));
-		entity.setRS_FLOAT4(jsonObject.optString("RS_FLOAT4"));
-		entity.setRS_FLOAT5(jsonObject.optString("RS_FLOAT5"));
-		entity.setRS_FLOAT6(jsonObject.optString("RS_FLOAT6"));
-		entity.setRS_DATE1(jsonObject.optString("RS_DATE1"));
-		entity.setRS_DATE2(jsonObject.optString("RS_DATE2"));
-		entity.setRS_DATE3(jsonObject.optString("RS_DATE3"));
-		entity.setREMARK(jsonObject.optString("REMARK"));
-		entity.setCREATION_DATE(jsonObject.optString("CREATION_DATE"));
-		entity.setCREATED_BY(jsonObject.optString("CREATED_BY"));
-		entity.setLAST_UPDATE_DATE(jsonObject.optString("LAST_UPDATE_DATE"));
-		entity.setUPDATED_BY(jsonObject.optString("UPDATED_BY"));
-		entity.setLAST_UPDATE_LOGIN(jsonObject.optString("LAST_UPDATE_LOGIN"));
+		for (String key : KEYS) {
+			invoke(entity, "set" + key, new Class<?>[]{String.class}, jsonObject.optString(key));
+		}
 		// At this point every field of the entity is set, holding "" for any key the input lacked.
 		return entity;
 	}
@@ -92,55 +83,11 @@
 			// When a getter returns null, org.json's put removes the key instead of storing JSON
 			// null. The output can then lack keys that FromJSON expects, and feeding it back in
 			// turns those fields into "".
-			jsonObject.put("COMPANY_CODE", object.getCOMPANY_CODE());
-			jsonObject.put("ORG_ID", object.getORG_ID());
-			jsonObject.put("SHOP_ID", object.getSHOP_ID());
-			jsonObject.put("PROVINCE_NAME", object.getPROVINCE_NAME());
-			jsonObject.put("CITY_NAME", object.getCITY_NAME());
-			jsonObject.put("AREA_NAME", object.getAREA_NAME());
-			jsonObject.put("SHOP_NAME", object.getSHOP_NAME());
-			jsonObject.put("SHOP_AREA", object.getSHOP_AREA());
-			jsonObject.put("SHOP_DESCRIPTION", object.getSHOP_DESCRIPTION());
-			jsonObject.put("STAFF_QTY", object.getSTAFF_QTY());
-			jsonObject.put("POSITION_QTY", object.getPOSITION_QTY());
-			jsonObject.put("TEL_NO", object.getTEL_NO());
-			jsonObject.put("MOBILE_NO", object.getMOBILE_NO());
-			jsonObject.put("QQ_NO", object.getQQ_NO());
-			jsonObject.put("WEIXIN", object.getWEIXIN());
-			jsonObject.put("WEIBO", object.getWEIBO());
-			jsonObject.put("E_MAIL", object.getE_MAIL());
-			jsonObject.put("OPEN_TIME", object.getOPEN_TIME());
-			jsonObject.put("CLOSE_TIME", object.getCLOSE_TIME());
-			jsonObject.put("WORK_DAYS", object.getWORK_DAYS());
-			jsonObject.put("SHOP_ADDR", object.getSHOP_ADDR());
-			jsonObject.put("SHOP_ADDR_GPS", object.getSHOP_ADDR_GPS());
-			jsonObject.put("SHOP_ADDR_GPS_LAT", object.getSHOP_ADDR_GPS_LAT());
-			jsonObject.put("SHOP_ADDR_GPS_LNG", object.getSHOP_ADDR_GPS_LNG());
-			jsonObject.put("SHOP_IMG", object.getSHOP_IMG());
-			jsonObject.put("CLAIM_FLAG", object.getCLAIM_FLAG());
-			jsonObject.put("CERT_FLAG", object.getCERT_FLAG());
-			jsonObject.put("USE_FLAG", object.getUSE_FLAG());
-			jsonObject.put("RS_CHAR1", object.getRS_CHAR1());
-			jsonObject.put("RS_CHAR2", object.getRS_CHAR2());
-			jsonObject.put("RS_CHAR3", object.getRS_CHAR3());
-			jsonObject.put("RS_CHAR4", object.getRS_CHAR4());
-			jsonObject.put("RS_CHAR5", object.getRS_CHAR5());
-			jsonObject.put("RS_CHAR6", object.getRS_CHAR6());
-			jsonObject.put("RS_FLOAT1", object.getRS_FLOAT1());
-			jsonObject.put("RS_FLOAT2", object.getRS_FLOAT2());
-			jsonObject.put("RS_FLOAT3", object.getRS_FLOAT3());
-			jsonObject.put("RS_FLOAT4", object.getRS_FLOAT4());
-			jsonObject.put("RS_FLOAT5", object.getRS_FLOAT5());
-			jsonObject.put("RS_FLOAT6", object.getRS_FLOAT6());
-			jsonObject.put("RS_DATE1", object.getRS_DATE1());
-			jsonObject.put("RS_DATE2", object.getRS_DATE2());
-			jsonObject.put("RS_DATE3", object.getRS_DATE3());
-			jsonObject.put("REMARK", object.getREMARK());
-			jsonObject.put("CREATION_DATE", object.getCREATION_DATE());
-			jsonObject.put("CREATED_BY", object.getCREATED_BY());
-			jsonObject.put("LAST_UPDATE_DATE", object.getLAST_UPDATE_DATE());
-			jsonObject.put("UPDATED_BY", object.getUPDATED_BY());
-			jsonObject.put("LAST_UPDATE_LOGIN", object.getLAST_UPDATE_LOGIN());
+			// invoke returns Object, so put(String, Object) is used exactly as with the typed
+			// getters, and a null object still throws NullPointerException from invoke.
+			for (String key : KEYS) {
+				jsonObject.put(key, invoke(object, "get" + key, new Class<?>[0]));
+			}
 		}catch(JSONException e){
 			// A JSONException here is only printed. The method still returns the object with
 			// whatever keys were added before the failure.
